In checkbox mode the attribute widget lets several boxes be checked, but each block stores only one selected value. Checking a second box overwrites the first. Unchecking any box clears the value even when other boxes are still checked. After switching to another block and back, only one box, or none, comes back checked.

Checkbox mode should work as a real multi-select. Each block should remember every checked option and restore all of them when it is shown again. Callers should be able to ask the widget which options of a block are selected. Radio mode should behave as it does today.

The widget has two modes, fixed by the boolean passed to the constructor. In radio mode one option per block is the natural model, and the single String selectedValue on Block fits it. Checkbox mode reuses that same single field. In onCheckBoxChanged the only state written is selectedValue = isChecked ? option.value : null. The comment there already describes the consequence: check A then B and the field holds B's value; uncheck A afterwards and it becomes null, while B is still visibly checked.

The damage shows when the user leaves a block and comes back. showBlock rebuilds every checkbox from block.options. The only thing it consults to decide which boxes to check is selectedValue.equals(option.value). Suppose a block has two options with values "a" and "b". Today, checking both and switching away leaves selectedValue at "b", so on return only B is checked and A is silently lost. Checking both and then unchecking A leaves selectedValue null, so on return neither box is checked, although the user last saw B checked. The class header promises that each block remembers its choice across switches, and in checkbox mode that is simply not true.

The fix I want is a per-block collection of selected values that checkbox mode actually maintains. I am adding a public LinkedHashSet<String> selectedValues on Block. It is a set because a value is either selected or not, and duplicates make no sense. It is a LinkedHashSet rather than a HashSet because insertion order gives me a cheap, well-defined answer to the question "which value was checked most recently". I need that answer to keep selectedValue meaningful.

I am keeping selectedValue rather than replacing it. The frame, glass and handle widgets in WorkAreaActivity look up options with block.selectedValue as the key, so the field has to stay, and it has to keep exactly its present meaning in radio mode. In checkbox mode I redefine it as the last entry of selectedValues, or null when the set is empty. With that rule, a single check behaves as before: checking A alone still gives "a". The only visible difference is the one the task asks for: unchecking one box no longer wipes the field while another box remains checked. Re-running the earlier example under the new code, checking A gives {a} and "a". Checking B gives {a, b} and "b". Unchecking A gives {b} and "b", not null. Unchecking B afterwards gives an empty set and null.

In onCheckBoxChanged, a check removes the value before adding it. A LinkedHashSet does not move an existing entry when it is added again, and a value that is checked again should count as the latest. An uncheck just removes the value. selectedValue is then recomputed by a small private helper, lastSelectedValue, which walks the set and keeps the final entry. The sets are tiny, so a linear walk is fine and avoids pulling in anything beyond java.util. The listener call stays byte for byte the same: option on check, null on uncheck. SelectionListener is implemented by anonymous classes in the activity, so I am not adding a method to that interface. A listener that wants the full picture can read block.selectedValues, or ask the widget.

onRadioChanged also updates the set, clearing it and adding the checked option's value. Nothing in radio mode reads the set, but keeping it in step means selectedValues and the new query method mean the same thing in both modes. It also covers the case-insensitive restore. When a stored "red" matches an option whose value is "Red", onRadioChanged already writes "Red" into selectedValue, and the set then holds "Red" as well. Radio selection and restoring are otherwise untouched.

Restoring in showBlock's checkbox branch now checks a box when selectedValues contains option.value. The box is still checked before its listener is attached, so restoring still fires no callback. The match stays case-sensitive, as it was, and the comment keeps saying so. There is one compatibility wrinkle. A caller may set selectedValue directly on a block that has never been shown, so its set is still empty. To keep that working, showBlock first adds selectedValue to the set when it is non-null and not already in it. Because the value goes to the end, it also becomes the last entry, which keeps the invariant that selectedValue is the newest value. If a caller overwrites selectedValue on a block whose set already holds other values, the new value joins them rather than replacing them. In checkbox mode that is the natural reading.

I also considered encoding all selections inside selectedValue as a delimited string. That would break every lookup of options.get(block.selectedValue) the activity does, and it needs an escaping rule for values containing the delimiter, so a separate field is clearly better. Another option was to make checkbox mode exclusive, unchecking the other boxes on each check. That would just be radio mode with different drawables and would throw away the reason the mode exists.

For callers I am adding getSelectedOptions(Block). It returns the selected Option objects in display order, meaning the iteration order of block.options, not check order, because a summary of choices reads better in the order shown on screen. An option counts as selected when its value is in selectedValues, or when it equals selectedValue. The second condition lets the method answer sensibly for a block that has a preset selectedValue but has not been shown yet. Values that match no option are skipped, and the list is simply empty when nothing is selected. This comparison is case-sensitive, like the checkbox restore. In radio mode, a block that has been shown holds the option's own value, so that is not a concern there.

Apart from the new field and method, nothing about construction, setData, the tile highlighting or selectNextBlock changes, and the imports grow only by ArrayList, LinkedHashSet and List. The class header comment and the onCheckBoxChanged comments currently describe the single-value overwrite as the behaviour. I am rewriting them so they describe the set and the "last still-checked value" rule, since leaving them would now be false.

Several edge cases are worth naming. An option whose value is null can still be stored, because LinkedHashSet accepts null. Such an option is then restored as checked, and lastSelectedValue may return null even when the set is non-empty. That matches what selectedValue would have held before for that option. Unchecking a value that is not in the set is a harmless no-op. A block with no options restores nothing and getSelectedOptions returns an empty list.

A test should pin down several behaviours in checkbox mode. Checking two boxes and reading block.selectedValues gives both values in check order, with selectedValue equal to the second. Unchecking the first keeps selectedValue at the second rather than null. Showing another block and then returning restores both boxes checked without firing onOptionSelected. A block with selectedValue preset before its first showBlock comes up with that box checked and that value in the set. getSelectedOptions returns options in map order regardless of check order. In radio mode the test should confirm that selectedValue after restore is still the option's own value, with a set of exactly that one value, and that listener callbacks arrive exactly as before.

@@ -3,9 +3,11 @@
  * block as checkboxes or radio buttons, depending on the mode fixed at construction. setData must
  * run first, because it inflates the layout, finds the groups and builds the tiles. A tile click,
  * selectFirstBlock or selectNextBlock then calls showBlock, which rebuilds the option controls
- * from the block's options and restores its stored selectedValue. Changes are written back to that
+ * from the block's options and restores its stored selection. Changes are written back to that
  * block and reported through SelectionListener, so each block remembers its choice when the user
- * switches between blocks.
+ * switches between blocks. In checkbox mode a block keeps every checked value in selectedValues,
+ * so several options can stay checked at once; selectedValue then holds the most recently checked
+ * value that is still checked. In radio mode selectedValues holds just the one checked value.
  */
 package com.zaltefen.trumpet.AugmentedReality;
 
@@ -29,7 +31,10 @@
 import app.core.AppUtils;
 import app.core.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class AttributeWidget extends FrameLayout {
 
@@ -71,15 +76,35 @@
     }
 
     /**
-     * selectedValue takes this option's value on check and is cleared on uncheck. The listener gets
-     * null as the option when the box is unchecked.
+     * A checked option's value is added to selectedValues and an unchecked one is removed, so other
+     * checked options are kept. selectedValue follows the most recently checked value that is still
+     * checked, and becomes null only when no box is left checked. The listener gets null as the
+     * option when the box is unchecked.
      */
     private void onCheckBoxChanged(Block block, Option option, CompoundButton buttonView, boolean isChecked) {
-        block.selectedValue = isChecked ? option.value : null;
+        if (isChecked) {
+            // Removing first moves a re-checked value to the end, so it counts as the latest.
+            block.selectedValues.remove(option.value);
+            block.selectedValues.add(option.value);
+        } else {
+            block.selectedValues.remove(option.value);
+        }
+        block.selectedValue = lastSelectedValue(block);
         // The listener is called with no null check, so setData must have been given one before
-        // any box is toggled. Each box overwrites the single selectedValue: check A then B and it
-        // holds B's value, and unchecking A afterwards sets it to null.
+        // any box is toggled. Check A then B and selectedValue holds B's value; unchecking A
+        // afterwards leaves it at B's value, and it is null only once B is unchecked too.
         listener.onOptionSelected(attributeKey, block, isChecked ? option : null);
+    }
+
+    /**
+     * The last entry of selectedValues in insertion order, or null when it is empty.
+     */
+    private static String lastSelectedValue(Block block) {
+        String last = null;
+        for (String value : block.selectedValues) {
+            last = value;
+        }
+        return last;
     }
 
     private void onRadioChanged(Block block, RadioGroup group, int checkedId) {
@@ -87,6 +112,9 @@
         // button that became checked.
         Option selectedOption = ((Option) radioGroup.findViewById(checkedId).getTag());
         block.selectedValue = selectedOption.value;
+        // A radio group has one checked button, so the set holds only its value.
+        block.selectedValues.clear();
+        block.selectedValues.add(selectedOption.value);
         listener.onOptionSelected(attributeKey, block, (Option) radioGroup.findViewById(checkedId).getTag());
     }
 
@@ -116,6 +144,12 @@
             radioGroup.removeAllViews();
             checkboxGroup.removeAllViews();
 
+            // A value set directly on selectedValue, for example by the caller before the block is
+            // first shown, joins the set at the end so it is restored as checked and stays the latest.
+            if (block.selectedValue != null && !block.selectedValues.contains(block.selectedValue)) {
+                block.selectedValues.add(block.selectedValue);
+            }
+
             for (Option option : block.options.values()) {
 
                 CheckBox checkbox = new CheckBox(context);
@@ -125,9 +159,9 @@
 
                 checkboxGroup.addView(checkbox);
                 // The box is checked before its listener is attached on the next line, so
-                // restoring the state does not call onCheckBoxChanged. The match is
-                // case-sensitive, unlike radio mode.
-                checkbox.setChecked(block.selectedValue == null ? false : block.selectedValue.equals(option.value));
+                // restoring the state does not call onCheckBoxChanged. Every value in
+                // selectedValues is restored, and the match is case-sensitive, unlike radio mode.
+                checkbox.setChecked(block.selectedValues.contains(option.value));
 
                 checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckBoxChanged(block, option, buttonView, isChecked));
             }
@@ -285,11 +319,32 @@
         view.setSelected(true);
     }
 
+    /**
+     * The block's selected options in display order, matched by value against selectedValues and
+     * selectedValue. In checkbox mode this can hold several options; in radio mode at most one.
+     * Values that match no option are skipped, and the list is empty when nothing is selected.
+     */
+    public List<Option> getSelectedOptions(Block block) {
+        List<Option> selected = new ArrayList<>();
+        for (Option option : block.options.values()) {
+            if (block.selectedValues.contains(option.value)
+                    || (block.selectedValue != null && block.selectedValue.equals(option.value))) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     public static class Block {
         public String name;
         public int imageResId;
         public LinkedHashMap<String, Option> options = new LinkedHashMap<>();
         public String selectedValue;
+        /**
+         * Every selected value in the order it was checked. The widget keeps it in step with
+         * selectedValue, which is its last entry while it is not empty.
+         */
+        public LinkedHashSet<String> selectedValues = new LinkedHashSet<>();
         public View view;
     }
 
